The main explorer tests barely check which activities get started. The file-opening test reads two started intents at the very end. It cannot tell which click started which, whether an extra intent was started, or whether the intent had a view action at all. The booster test passes whatever the Phone Booster row started straight to the booster, without checking it. The tests should pin each started intent to the click that caused it, and check its action and target. They should also confirm that menu rows, category lists, folder clicks and page switches start nothing.

Right now the file-opening test clicks d.mp3 twice: once from the Music category on page 0 and once from folder b on page 1. Only after the second click does it loop twice over `getNextStartedActivity()`, comparing `toUri(0)` with one fixed string. This order tells me nothing about which click produced which intent. If the category click started nothing and the folder click started two intents, the loop would pass the same way. Clicking folder b, switching to the storage page, or pressing Back could also start something unexpected. Nothing reads the queue after the loop, so such an intent would go unnoticed.

The string check also misses the action. The loop's own comment says `toUri` leaves out ACTION_VIEW. That means an intent with a null action produces exactly the same text as a proper view intent, "file://…/b/d.mp3#Intent;type=audio/mpeg;end". So an app that forgot to set the action would still pass. Any other action would show up as an `action=` part and fail, so the gap is specifically a missing action.

The booster test has a similar blind spot. It calls `menu(6)` and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MemoryCleanActivity.class, …)`. That call builds a MemoryCleanActivity whatever the intent names. With a null intent, it probably just makes a default one. So the test would still pass if row 6 started some other screen, or started nothing.

The category test clicks rows 1 to 5 and 7 and long-presses twice. Its comments claim every one of those shows in place on page 0, but nothing checks that no activity was started along the way.

I will add two small helpers next to `page`. The first, `started()`, idles the main looper, takes the next started intent and fails with "no activity was started" if there is none. The idle matters because some reads come straight after a click, with no `page` call before them. The second, `noneStarted()`, asserts that the queue is empty. A third, `viewed(path, type)`, takes the next intent through `started()`, asserts `Intent.ACTION_VIEW` as its action, and then does the same `toUri(0)` comparison the loop did, built from the path and type. The `toUri` check stays as it is. I am adding a check, not swapping one for another.

One trap shapes where these calls can go. `getNextStartedActivity()` removes what it returns, so `noneStarted()` would swallow an intent that is still expected later. I therefore read each expected intent right after the click that should produce it, and call `noneStarted()` only once the queue should really be empty. In the file test that means: after the Music listing, nothing yet. After opening d.mp3 from the category list, one view intent, then nothing. After Home row 0 switches the pager, still nothing. After folder b opens, nothing. After d.mp3 opens from the folder, one more view intent, then nothing. The two-round loop and its comment go away, because each read now sits beside its click. The comment on the first open is split so that "Back then returns page 0" still describes the next lines.

For example, say the category click starts nothing and the folder click starts two identical view intents. Today the loop reads both and passes. With the new lines, `viewed("b/d.mp3", "audio/mpeg")` right after the category click fails with "no activity was started". Now take a correctly opened file whose intent has a null action. Today it passes because the `toUri` text matches. With the new lines, the assertEquals on `Intent.ACTION_VIEW` fails against null.

In the booster test I keep the intent in a local, assert that its component's class name is `MemoryCleanActivity.class.getName()`, call `noneStarted()`, and only then build the booster from that same intent. The existing comment about row 6 starting the booster stays true. An intent without a component would now fail with a NullPointerException from `getComponent()`. That is still a failure, just a blunter one. An explicit intent is what the app ought to send for its own screen, so I accept that. The first line of that test builds a booster before `start()`, while `activity` is still null, so none of the new helpers run there.

In the category test, a single `noneStarted()` at the end is enough. Nothing in that test consumes the queue, so one check covers all six menu rows, both long presses and both Favorites visits. A comment will say why no activity is expected.

These helpers need `android.content.Intent`, which the file does not import yet, so that import joins the others. `start` and the existing helpers keep their signatures and behaviour, so the launcher that builds the test object and calls `start()` is unaffected. The refusal test is left alone. While storage is refused, the activity probably asks for permission again, and I would rather not guess how Robolectric records that request.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +82,29 @@
 
     String page(int page) {
         return shown(activity.adapter.getItem(page).getView());
+    }
+
+    /** The next intent the activity started, which must exist; reading it takes it off the queue. */
+    Intent started() {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if the activity started anything that has not been read yet. */
+    void noneStarted() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next started intent views the file at path, under external storage, as type. */
+    void viewed(String path, String type) {
+        Intent intent = started();
+        // toUri leaves out ACTION_VIEW, so an intent with no action would give the same text
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("file://" + Environment.getExternalStorageDirectory() + "/" + path + "#Intent;type=" + type + ";end",
+                intent.toUri(0));
     }
 
     @Test
@@ -129,6 +153,9 @@
             // The first pass adds d.mp3, so Favorites lists it; the second pass removes it again.
             assertEquals(toast.startsWith("A") ? "d.mp3 0 B" : "No files", page(0));
         }
+        // Every row above shows in place on page 0 and the long presses only toast, so nothing
+        // was started.
+        noneStarted();
     }
 
     @Test
@@ -140,23 +167,28 @@
         // Home row 3 on page 0 is Music, which lists d.mp3.
         click(list(0), 3);
         assertEquals("d.mp3 0 B", page(0));
-        // Opens the file, and Back then returns page 0 to its home menu.
+        // Listing the category starts nothing; opening the file starts exactly one viewer for it.
+        noneStarted();
         click(list(0), 0);
+        viewed("b/d.mp3", "audio/mpeg");
+        noneStarted();
+        // Back then returns page 0 to its home menu.
         activity.onBackPressed();
         assertEquals("Internal Storage Images Videos Music Documents Favorites", page(0));
-        // Home row 0 switches the pager to the storage page.
+        // Home row 0 switches the pager to the storage page, which starts nothing.
         click(list(0), 0);
         assertEquals(1, activity.vp.getCurrentItem());
+        noneStarted();
         // The folders b and C come before the file a.txt, and each folder shows its one entry.
         assertEquals("b 1 items C 1 items a.txt 0 B", page(1));
         click(list(1), 0);
         assertEquals("d.mp3 0 B", page(1));
+        // Opening the folder starts nothing; opening d.mp3 from the folder list starts one more
+        // viewer for the same file.
+        noneStarted();
         click(list(1), 0);
-        // Two intents were started for d.mp3, one from the category list and one from the folder
-        // list, and they are read back in order.
-        for (int i = 0; i < 2; i++) // toUri leaves out ACTION_VIEW
-            assertEquals("file://" + Environment.getExternalStorageDirectory() + "/b/d.mp3#Intent;type=audio/mpeg;end",
-                    shadowOf(activity).getNextStartedActivity().toUri(0));
+        viewed("b/d.mp3", "audio/mpeg");
+        noneStarted();
         activity.onBackPressed();
         assertEquals("b 1 items C 1 items a.txt 0 B", page(1));
         // The test expects two more Backs, starting from the storage root, to finish the activity.
@@ -178,7 +210,10 @@
         // Menu row 6, Phone Booster, starts the booster, and its intent is then used to build the
         // booster activity.
         menu(6);
-        MemoryCleanActivity booster = Robolectric.buildActivity(MemoryCleanActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent boost = started();
+        assertEquals(MemoryCleanActivity.class.getName(), boost.getComponent().getClassName());
+        noneStarted();
+        MemoryCleanActivity booster = Robolectric.buildActivity(MemoryCleanActivity.class, boost).setup().get();
         View screen = booster.findViewById(android.R.id.content);
         // Clicking row 1 unticks com.b; every size shows as 0 B here.
         click(booster.<ListView>findViewById(R.id.lvProcesses), 1);
